The album preview grid always sizes its images for two columns in portrait and three otherwise, decided when the adapter is created. A screen that wants larger or denser previews has no way to ask for them. Let callers choose the number of columns through `setSpanCount(int)` and read the current one through `getSpanCount()`. Image heights and sharpness should follow the choice, and the grid should refresh when the sizing changes. Counts below one, or too many to leave any image width, should be rejected with an `IllegalArgumentException`. Without a choice, everything stays as today.

The constructor settles the whole geometry of the grid today. It reads the screen width, picks a local span count of 2 in portrait and 3 otherwise, takes off spanCount times 1sdp as spacing, and stores the result in a final `thumbnailSize`. The span count itself is then thrown away. Nobody outside can influence it, and nobody can ask which one was used, so any layout that wants to agree with the adapter has to repeat the same rule.

That matters because `thumbnailSize` drives the height of every item: `onBindViewHolder` passes it to `FileUtils.getScaledImageWidth` and puts the result in `params.height`. If a screen simply laid the items out in one column, the width of each cell would presumably grow while the height would still be worked out for half the screen. The column count therefore has to be known here, and cannot be left to the layout alone.

I want the count to be state of the adapter, with a getter and a setter. A further constructor parameter would also carry the choice, but only once, and a preview grid is the sort of screen where a user switches density while looking at it. A setter covers both moments. The existing constructor keeps its three parameters, so `AlbumPreviewActivity`, which creates the adapter from the activity, the path list and itself as listener, goes on compiling and gets the default columns.

The arithmetic can stay exactly as it is, moved into a helper that takes the count. Take a portrait screen 1080 pixels wide where 1sdp is 3 pixels. Today the only possible outcome is 540 minus 6, which is 534. With the helper the default gives the same 534, one column gives 1080 minus 3, or 1077, and three columns give 360 minus 9, or 351. The orientation rule moves to a helper of its own, because it is needed for the starting count and again for the load size.

The load size is the less obvious part. The Glide request uses a fixed `override(300)`, which suits the default cell: 534 pixels shown from a 300 pixel request is a stretch of about 1.8. In a single column the same 300 would be stretched over 1077 pixels, about 3.6 times, and large previews would look soft, which defeats the reason for asking for them. So the requested size has to follow the column count.

I scale 300 by the default count over the chosen count. On the portrait example one column requests 600 and three columns request 200, so the stretch stays near 1.8 in both. In landscape, where the default is 3, one column requests 900. With the default count the formula returns exactly 300, so today's request is unchanged. Asking for `thumbnailSize` directly would be simpler, but it would raise the default request from 300 to 534, and since these requests skip both the disk and the memory cache, every bind would pay for that.

Invalid counts need a decision. Zero would divide by zero in the width calculation, and a negative count makes no sense. The upper end is subtler, because the spacing grows with the count while the cell shrinks. On the example screen 18 columns still leave 60 minus 54, or 6 pixels, but 19 leave 56 minus 57, which is negative. I would reject both ends with an `IllegalArgumentException` before any field is touched, so a refused call leaves the grid as it was. Clamping silently would leave the caller's layout and the adapter disagreeing about the count.

The setter reads the screen width again instead of remembering the first one. That makes it useful after a rotation in a screen that is not recreated: setting the same count once more picks up the new width. The refresh should therefore depend on the thumbnail size as well as the count. When neither differs, I skip `notifyDataSetChanged`, because a rebind reloads each image from its file. When either differs every item is affected, so a narrower notification would gain nothing.

The adapter does not touch the layout manager. Whoever owns the `RecyclerView` probably sets that up, and reaching into it from here would tie the adapter to one kind of grid. The caller sets the count on the adapter and gives its layout the value from `getSpanCount()`. The documentation of the setter has to say so, since changing only one of them brings back the mismatch between height and width.

Two comments would become false. The header says that the width is computed once in the constructor, and the comment above the Glide call speaks of `override(300)`. Both need to describe the new behaviour. The comment with the 534 example remains right and belongs beside the arithmetic it explains.

A test should pin the defaults first: `getSpanCount()` returns 2 in portrait and 3 otherwise, with a request of 300 in both. Then on the 1080 pixel example it should check 1077 and 600 for one column, and 351 and 200 for three. It should also check that 0 and 19 throw and leave the previous count in place, that a real change notifies observers once, and that repeating the current count on an unchanged screen notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows every path of an album as an image whose width comes from the screen width and whose
  * height is scaled per image, and reports taps to an optional ItemClickListener. The width is
- * computed once in the constructor, so it reflects the orientation at the time the adapter was
- * created.
+ * computed in the constructor and again on each setSpanCount call, so it reflects the
+ * orientation at the time of the latest of these.
  */
 package com.cymelix.files.adapter;
 
@@ -34,21 +34,51 @@
     public ArrayList<String> paths;
     private final AppCompatActivity activity;
     private final ItemClickListener listener;
-    private final int thumbnailSize;
+    // Size in pixels requested from Glide while the default number of columns is used.
+    private static final int DEFAULT_LOAD_SIZE = 300;
+    private int spanCount;
+    private int thumbnailSize;
+    private int loadSize;
 
     public AlbumPreviewAdapter(AppCompatActivity activity, ArrayList<String> paths, ItemClickListener listener) {
         this.activity = activity;
         this.paths = paths;
         this.listener = listener;
 
-        int width = FileUtils.getScreenWidth(activity);
-        // Two columns in portrait and three otherwise; each column gives up spanCount times 1sdp
-        // as spacing.
-        int spanCount = ShareUtils.isPortrait(activity)? 2 : 3;
-        int space = (spanCount * activity.getResources().getDimensionPixelSize(R.dimen._1sdp));
-        // On a 1080-pixel-wide portrait screen where 1sdp is 3 pixels, space is 6 and
-        // thumbnailSize is 540 − 6 = 534.
-        thumbnailSize = width / spanCount - space;
+        spanCount = getDefaultSpanCount();
+        thumbnailSize = calculateThumbnailSize(spanCount);
+        loadSize = calculateLoadSize(spanCount);
+    }
+
+    /**
+     * Returns the number of columns the images are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the images for the given number of columns on the current screen. The layout manager
+     * is not touched; the caller has to give it the same number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or leaves no width for an image
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+
+        int newSize = calculateThumbnailSize(spanCount);
+        if (newSize < 1)
+            throw new IllegalArgumentException("Span count is too large for the screen: " + spanCount);
+
+        boolean changed = spanCount != this.spanCount || newSize != thumbnailSize;
+        this.spanCount = spanCount;
+        thumbnailSize = newSize;
+        loadSize = calculateLoadSize(spanCount);
+
+        // A rebind reloads every image from its file, so it is skipped when nothing changed.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +98,13 @@
         params.height = FileUtils.getScaledImageWidth(activity, Uri.fromFile(file), thumbnailSize);
         scanHolder.binding.imageView.setLayoutParams(params);
 
-        // Uses override(300) and skips both caches, so each bind reloads the image from the file.
+        // Requests loadSize, which follows the number of columns, and skips both caches, so each
+        // bind reloads the image from the file.
         Glide.with(activity)
                 .load(file.getAbsolutePath())
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
-                .override(300)
+                .override(loadSize)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -83,6 +114,25 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    // Two columns in portrait and three otherwise.
+    private int getDefaultSpanCount() {
+        return ShareUtils.isPortrait(activity)? 2 : 3;
+    }
+
+    private int calculateThumbnailSize(int spanCount) {
+        int width = FileUtils.getScreenWidth(activity);
+        // Each column gives up spanCount times 1sdp as spacing.
+        int space = (spanCount * activity.getResources().getDimensionPixelSize(R.dimen._1sdp));
+        // On a 1080-pixel-wide screen where 1sdp is 3 pixels, two columns make space 6 and the
+        // result 540 − 6 = 534.
+        return width / spanCount - space;
+    }
+
+    // Fewer columns than the default request a larger image and more columns a smaller one.
+    private int calculateLoadSize(int spanCount) {
+        return DEFAULT_LOAD_SIZE * getDefaultSpanCount() / spanCount;
     }
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
